Changing a single profile value redraws the whole list today: every row rebinds both its heading and value and gets a new tap handler, just to show one new string. This wastes work and defeats per-row change animations. The list also has no way to refresh all values at once, which callers need after loading a whole profile. Updating values should refresh only the value text of the rows involved. Headings and tap handling should stay untouched. A tap should report the row it lands on at that moment. Rapid-tap filtering should still apply.

The adapter shows parallel arrays of headings and values. The only method that changes a value after construction is setValueAt, which writes one slot of headValues and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different. Each visible row then goes back through onBindViewHolder. That sets the heading text again, sets the value text again, and creates a fresh anonymous View.OnClickListener on the row's itemView. The profile screen calls setValueAt from its tap listener after the user edits a field, so every single edit pays for a full rebind.

Take a list of five rows where the user changes row 2 to "Leo". Under the present lines, setValueAt(2, "Leo") stores the value and notifyDataSetChanged rebinds rows 0 through 4. That is ten setText calls and five new listener objects, and no item-change animation can run because RecyclerView was told nothing specific. What should happen is a single setText on row 2's value TextView, with the heading left alone.

The cause is partly the notification and partly where the click handler lives. Even a targeted notifyItemChanged(position) would still go through the two-argument onBindViewHolder. That would reset the heading and replace the listener for that row. To make a value update truly value-only, I am using RecyclerView's payload mechanism. The adapter keeps one private marker object as the payload. setValueAt calls notifyItemChanged(position, PAYLOAD_VALUE). The three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it only sets headVal. Otherwise it hands off to super, which falls through to the normal full bind. Both paths share a small bindValue helper so the value is read from headValues in one place.

One detail matters here. The class extends the raw RecyclerView.Adapter, so the payload overload must take a raw List, not List<Object>. With the raw supertype, a List<Object> parameter would have the same erasure as the inherited method without overriding it. The compiler would reject that as a name clash. A raw List keeps it a proper override and matches the file's existing raw style.

The click listener moves into the ViewHolder constructor, so each row view gets exactly one handler for its lifetime. The bound position can no longer be captured there, so the handler asks getAdapterPosition() at tap time. ViewHolder is an inner class, so it can read the adapter's listener field directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. The rapid-click check stays first, exactly as today, so taps that CommonUtils.isRapidClick flags are still dropped before anything else. If the position is RecyclerView.NO_POSITION, the row is mid-update or detached, and the tap is ignored rather than reported with a stale index.

For the caller, the reported position does not change in practice. Rows in this adapter never move, because the count always follows headNames and nothing inserts or removes. Tapping the fourth row reports 3 today, from the value captured at bind time, and still reports 3, from getAdapterPosition. The only observable difference is that a tap landing in the brief NO_POSITION window is now dropped.

I am also adding setValues, which swaps in a whole new values array and announces it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE). Values then refresh for every row while headings and listeners stay put. I considered having the caller loop over setValueAt instead. But each of those calls writes into the old array, and there would be one notification per row instead of one ranged one. The new array is held as given, not copied, which matches how the constructor treats its arguments. setValues therefore carries the same requirement: the array must be at least as long as headNames. When headNames is null the count is 0, so the ranged notification covers nothing and is harmless. Of course setValueAt then throws as before if called.

The comments need mending to stay true. The file header says setValueAt "redraws the list". It now refreshes only the value text of the affected rows, and setValues is mentioned alongside it. The setValueAt comment says it writes into "the array passed to the constructor". After setValues that is no longer necessarily true, so it now says it writes into the array currently held. The old inline comment about the bound position goes away together with the listener it described. The new listener carries its own note explaining that the position is read at tap time.

Nothing else a caller relies on changes. The constructor, the public fields, setListener, OnItemClickListener, setValueAt's signature, and the out-of-range behaviour of setValueAt are unchanged. The profile screen's construction, listener and setValueAt calls compile and behave as before, apart from less redrawing.

A test should pin down that a full bind sets both TextViews. It should also check that binding with a payload list containing the marker changes only the value view, leaving an arbitrary heading text in place. Another check should confirm that the listener set in the ViewHolder is the same object after rebinding. A click test should confirm the listener receives getAdapterPosition's value and is not called for NO_POSITION or when isRapidClick reports true. For setValues, an observer registered on the adapter should see one range-change event from 0 to getItemCount with the marker payload. The held array should be the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows profile headings beside their current values as a list and reports which row was tapped.
  * Names and values are parallel arrays matched by index, the row count follows headNames, and
- * setValueAt changes one value and then redraws the list.
+ * setValueAt or setValues change values and then refresh only the value text of affected rows.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -16,6 +16,8 @@
 import com.seltatix.astrology.zodiac.signs.free.R;
 import app.util.CommonUtils;
 
+import java.util.List;
+
 public class ProfileAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +29,9 @@
     public String[] headValues;
 
     public OnItemClickListener listener = null;
+
+    // Payload marking a refresh that only touches the value text of a row.
+    private static final Object PAYLOAD_VALUE = new Object();
 
 
     //这是一个监听回调器接口
@@ -44,12 +49,22 @@
     }
 
     /**
-     * Writes into the array passed to the constructor, so the caller's array sees the change too;
-     * position must lie within it.
+     * Writes into the values array currently held (the one passed to the constructor unless
+     * setValues replaced it), so the caller's array sees the change too; position must lie
+     * within it. Only that row's value text is refreshed.
      */
     public void setValueAt(int position, String value) {
         this.headValues[position] = value;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Replaces all values at once, keeping the headings. The array is held as is, not copied,
+     * and must be at least as long as headNames. Only the value text of each row is refreshed.
+     */
+    public void setValues(String[] headValues) {
+        this.headValues = headValues;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     @Override
@@ -61,20 +76,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.headName.setText(headNames[position]);
-        mViewHolder.headVal.setText(headValues[position]);
-        //这个position是每个item的位置
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that CommonUtils.isRapidClick flags are dropped before reaching the
-                // listener.
-                if (CommonUtils.isRapidClick()) return;
-                if (listener != null) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        bindValue(mViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A value-only refresh leaves the heading untouched; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindValue(ViewHolder holder, int position) {
+        holder.headVal.setText(headValues[position]);
     }
 
     @NonNull
@@ -94,6 +110,20 @@
             super(itemView);
             headName = itemView.findViewById(R.id.recy_profile_headName);
             headVal = itemView.findViewById(R.id.recy_profile_headVal);
+            // One listener per row view, set once; it asks for the row's position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that CommonUtils.isRapidClick flags are dropped before reaching the
+                    // listener.
+                    if (CommonUtils.isRapidClick()) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
